The payment method provider only answers lookups by numeric methodId, so any code that knows a method by its plugin name has to hard-code the matching id, and there is no public way to see which methods the config defines at all. I want callers to be able to find a method by its pluginName and to read every parsed method in document order, without being able to change the provider's own collections. Duplicate names should behave like duplicate ids do today, and methods added after parsing must be findable the same way.

Right now the provider parses the encrypted config once, in its constructor, and keeps every method element as a PaymentMethod in two places inside the inner parser: a SparseArray keyed by methodId and an ArrayList in document order. The only public query is getPaymentMethod(int), which reads the SparseArray. The list getter on the outer class is private, and so are addMethod and updateMethod. From outside, the only way in is an integer id.

That matters because the config carries more identity than the id. Every method element can have a pluginName attribute, and startElement copies it onto the object, but nothing indexes it. A caller that wants the method for a given plugin has to know its id ahead of time. Elsewhere in the program the Midas entry point does exactly this: it builds a provider and asks for id 64. That works only while the id in the asset stays 64. Asking by plugin name ties the caller to something the config already names, and listing the methods lets a caller pick what to show without guessing ids.

I will add two public methods. One returns the method whose pluginName matches the argument, or null. The other returns every parsed method in document order as a read-only view. The existing getPaymentMethod keeps its signature and behaviour, so the call for id 64 gets the same object it gets today.

For the lookup I have two options. I could scan methodList on each call, or I could keep a third collection keyed by pluginName and fill it during parsing. A scan is short, but it would have to pick an order for duplicates, and the file already has a stated rule for them: a repeated methodId overwrites the map entry and the list keeps both, so the map holds the last one seen. A HashMap filled at the same moment as the SparseArray follows that rule with no extra logic. The last element with a given pluginName wins, and the list still holds every element. So I will keep an index, methodsByPlugin, beside the other two fields in the parser, with a getter next to the existing ones.

The awkward part is keeping three collections in step. Today startElement does its own put and add, and addMethod on the outer class repeats the same two calls against the getters. A third collection would mean changing both places and trusting they never drift apart. Instead I will give the parser one registration method. It puts the method in the id map, puts it in the plugin index when pluginName is non-empty, and appends it to the list. Both startElement and addMethod will call it. That way the rule for what goes where lives in one place, and addMethod gets the plugin index without knowing it exists.

updateMethod needs no change. It looks up the stored object by id, and then by list position, and it copies three order flags onto that object in place. startElement and registration put the same instance into every collection, so the object the plugin index points at is the one being updated. I will only adjust comments that currently speak of "both collections", which would become false.

Empty and missing names need care. attributes.getValue returns null when pluginName is absent, and an empty string when it is written as pluginName="". I will guard registration with TextUtils.isEmpty, which the file already uses for priority and the limits, so neither null nor "" becomes a key. On the lookup side I apply the same test and return null straight away. A null or empty argument therefore never matches anything, instead of depending on how HashMap treats a null key.

For the listing I wrap methodList in Collections.unmodifiableList. The caller cannot add to it or reorder it, which would break the link between list and maps that updateMethod relies on through indexOf. Because it is a view and not a copy, methods registered later through addMethod show up in it. I will say so in its comment. The objects themselves remain the live PaymentMethod instances, as they already are through getPaymentMethod. The view includes disabled methods and duplicates of an id. Filtering on isEnabled or sorting by priority is a policy decision I leave to the caller.

Here is an example. Take a config with three method elements in order: methodId 64 with pluginName "pluginA", methodId 65 with pluginName "pluginA", and methodId 70 with no pluginName. Today getPaymentMethod(64) returns the first object, and there is no way to ask for "pluginA" or to learn that 70 exists without knowing the number. With the new code, getPaymentMethod(64) still returns the first object. getPaymentMethodByPlugin("pluginA") returns the 65 object, because it was registered last. getPaymentMethodByPlugin("") and getPaymentMethodByPlugin(null) return null. getPaymentMethods() has three entries in the order 64, 65, 70.

A second case is a method added after parsing with methodId 64 and pluginName "pluginB". addMethod routes it through registration. The id map now returns it for 64, the plugin index has a new "pluginB" entry, and the list grows to four. The old "pluginA" entry still points at the 65 object, which is still in the list. That matches how the list already keeps superseded ids.

Nothing about parsing failures moves. A missing methodId or a bad flag still throws inside startElement before registration is reached, so a half-built method never lands in any collection. The constructor still turns any failure into the same RuntimeException text. The asset path, the decryption, the key and the XML attribute names are untouched, so the stored config is read exactly as before. The new imports are HashMap, List and Collections from java.util.

A test should cover these points. A lookup by pluginName returns the same instance as the lookup by its id. With two elements sharing a pluginName, the later one wins. An element without pluginName, or with an empty one, appears in getPaymentMethods but not in the name lookup. Null and empty arguments return null. The returned list rejects add with UnsupportedOperationException, and it reflects a method registered afterwards through addMethod. The test should also check that getPaymentMethod(64) still returns the same object as before.

@@ -3,8 +3,10 @@
  * the config at once. The inner parser reads the asset text as a JSON array of DES-encrypted
  * chunks and decrypts each with the key built in the static block. It then joins and URL-decodes
  * the result into XML and SAX-parses it. Each method element becomes one PaymentMethod, stored
- * both in a SparseArray keyed by methodId and in a list in document order. addMethod and
- * updateMethod keep both collections in step.
+ * in a SparseArray keyed by methodId, in a map keyed by pluginName when that is non-empty, and in
+ * a list in document order. Callers can look a method up by id or by plugin name, or read the
+ * whole list. addMethod goes through the same registration as parsing, and updateMethod changes
+ * the stored objects in place, so the collections stay in step.
  */
 package com.dornero.android.tencent.midas;
 
@@ -21,6 +23,9 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -56,17 +61,36 @@
         return configParser.getMethodsById().get(methodId);
     }
     
+    /**
+     * Returns the method whose pluginName attribute equals the given name, or null when none was
+     * parsed or the name is empty. When several methods share a pluginName, the last one seen
+     * wins, in the same way as a repeated methodId.
+     */
+    public PaymentMethod getPaymentMethodByPlugin(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return null;
+        }
+        return configParser.getMethodsByPlugin().get(pluginName);
+    }
+    
+    /**
+     * Returns every parsed method in document order, including disabled ones and duplicates of a
+     * methodId. The list is a read-only view; methods added later through addMethod show in it.
+     */
+    public List<PaymentMethod> getPaymentMethods() {
+        return Collections.unmodifiableList(configParser.getMethodList());
+    }
+    
     private ArrayList<PaymentMethod> getMethodList() {
         return configParser.getMethodList();
     }
     
     /**
-     * Adds to both the id map and the list; a repeated methodId replaces the map entry but leaves
-     * a second entry in the list.
+     * Adds to the id map, the plugin name index and the list; a repeated methodId or pluginName
+     * replaces the map entry but leaves a second entry in the list.
      */
     private void addMethod(PaymentMethod method) {
-        configParser.getMethodsById().put(method.methodId, method);
-        configParser.getMethodList().add(method);
+        configParser.register(method);
     }
     
     /**
@@ -92,9 +116,9 @@
     
     /**
      * SAX handler that also drives its own parse: the constructor decrypts and parses the asset,
-     * so both collections are filled when it returns. The collection fields are initialized before
-     * the constructor body runs, even though they are declared below it, so startElement can use
-     * them during parsing.
+     * so the id map, the plugin name index and the list are all filled when it returns. The
+     * collection fields are initialized before the constructor body runs, even though they are
+     * declared below it, so startElement can use them during parsing.
      */
     private final class PaymentMethodParser extends DefaultHandler {
         
@@ -291,15 +315,15 @@
                 } else {
                     method.isEnabled = true;
                 }
-                // A repeated methodId overwrites the map entry while the list keeps both, so the
-                // map holds the last one seen.
-                methodsById.put(method.methodId, method);
-                methodList.add(method);
+                // A repeated methodId or pluginName overwrites the map entry while the list keeps
+                // both, so each map holds the last one seen.
+                register(method);
             }
         }
         
         private SparseArray<PaymentMethod> methodsById = new SparseArray<PaymentMethod>();
         private ArrayList<PaymentMethod> methodList = new ArrayList<PaymentMethod>();
+        private HashMap<String, PaymentMethod> methodsByPlugin = new HashMap<String, PaymentMethod>();
 
         /**
          * Returns the live collection, not a copy; addMethod and updateMethod change it through
@@ -311,6 +335,23 @@
 
         public ArrayList<PaymentMethod> getMethodList() {
             return methodList;
+        }
+
+        public HashMap<String, PaymentMethod> getMethodsByPlugin() {
+            return methodsByPlugin;
+        }
+
+        /**
+         * Stores the method in the id map, in the plugin name index when it has a non-empty
+         * pluginName, and at the end of the list. Both parsing and addMethod go through here so
+         * the three collections stay in step.
+         */
+        void register(PaymentMethod method) {
+            methodsById.put(method.methodId, method);
+            if (!TextUtils.isEmpty(method.pluginName)) {
+                methodsByPlugin.put(method.pluginName, method);
+            }
+            methodList.add(method);
         }
     }
 
